RedpacketInfo carries its status, state and kind as bare numbers whose meaning lives only in comments. Every screen has to know that 4 is an exclusive packet, and that status 1 means "openable" before a claim but "all taken" in a claim's answer. Readers of the packet also work out for themselves how many shares are gone and whom it is meant for, and a packet marked expired by status alone does not look expired by its flag. The packet should name its codes and answer these questions itself, with everything it returns today unchanged.

The class is what the server says about one red packet, but it says the important parts in numbers. The status paragraph in the class comment, the comment on state and the one on rpmType are the only places where those numbers are given words. Code that reads the packet gets an int from getStatus, getState or getRpmType and has to bring the meaning along. RedpacketDialog, for one, switches on the status and compares the type with 4, so the knowledge already sits in more than one place.

The status is the worst of the three, because it has two vocabularies. For a packet not yet opened, 1 is openable and 4 is all taken. As the answer to a claim, 1 is all taken before and 4 is opened elsewhere. Only 3 means expired in both. A reader who picks the wrong half of that paragraph gets a plausible and wrong screen, for instance an open button for a packet that has nothing left.

So the first need is names, and there have to be two sets of them for status. I use STATUS_ for the unopened packet and CLAIM_ for the answer to a claim, and rewrite the class comment so that it explains the split instead of reciting numbers. The object holds nothing that tells which reading applies, and the comment says so outright: whoever asked the server knows, and picks the set.

I consider enums and decide against them. Callers switch on getStatus and compare getType with an int, and setStatus is called with a literal 3. An enum return type would break all of that, and an enum beside the int would be a second truth. Plain int constants work as case labels, so a caller can move over one line at a time. There is a small bonus: putting STATUS_OPENABLE and CLAIM_ALL_TAKEN in the same switch does not compile, because both are 1, which catches exactly the mixing I worry about.

The second need is a handful of questions the packet can answer from its own fields. I keep them to what the numbers already mean. isOpenable is true for STATUS_OPENABLE and is documented as valid only before a claim. isTakenNow and needsWallet cover 2 and -102, which occur only in a claim's answer and so cannot be misread. I deliberately offer no single method for "all taken by status", since its number depends on the reading and a method could not know which one to use.

Expiry deserves its own thought. TLRPC2 calls setStatus(3) on the packet in a message, and setStatus does nothing but store the status, so the expired flag does not follow. Take a packet whose flag is false and whose status is then set to 3. Today getStatus gives 3 and isExpired gives false, and a reader who asks only the flag treats the packet as live. With isPastExpiry the same packet answers true, because it accepts either the flag or status 3.

The tempting alternative is to make isExpired itself look at the status, or to have setStatus raise the flag. Both change what existing callers get. RpmDetailFragment combines isExpired with isReceived to decide something on the detail screen, and I do not want that decision to shift as a side effect of naming things. A separate question leaves the raw flag as the server sent it and lets each screen choose.

For state, holdsShare is true only for STATE_HOLDS_SHARE, which is 2. A packet where the server leaves the state out has 0 there, and it answers false, the cautious result. I do not derive this from the value text or the received flag, because the comment on state defines it as precisely the fact of holding a share.

Next is whom the packet is for. The receiver has a meaning only for an exclusive packet, and a caller who compares receiverId without checking the kind first goes wrong. isMeantFor does both. With type 4 and receiverId 700, user 700 gets true and user 701 gets false. With type 3 and receiverId 0, user 701 gets true, where a bare comparison of getReceiverId with 701 says no. It speaks only about the addressee, not about whether shares remain, and the comment keeps to that.

The share count is something RpmDetailFragment already works out by hand, treating missing records as zero before comparing with the total. getTakenCount does the same, and getLeftCount subtracts it from the total. With totalCount 5 and two records, a caller today has 5 and a list to measure; the new methods answer 2 and 3. With records null they answer 0 and 5. If the list is ever longer than the total, the remainder stops at 0 instead of going negative.

There is a limit there that I write down instead of hiding: the count is only as good as the records that came with the packet. A packet riding in a chat message probably arrives without them, and then zero taken means "not told", not "nobody". That is why the comment on getTakenCount says it counts the records sent, and why I do not build an "all taken" answer on top of it. A total of 0 would also make such an answer true for a packet that knows nothing.

Two things need checking outside this class. It is Serializable without a declared serial id next to the class line, so public constants and methods change the default id. The detail screen takes the packet from its arguments as a serializable, which is harmless within one build, but I have to make sure no Java-serialized packet is kept across app versions. The other is the JSON mapping: if it works from fields, which is likely, constants and derived methods do not touch it, but a mapper driven by getters would start writing the derived values.

A test should pin the numbers themselves, since the server depends on them: the four STATUS_ values 1, 3, 4 and 5, the five CLAIM_ values including -102, the two states and the four types. Beyond that, status 3 with the flag unset has to give true from isPastExpiry and still false from isExpired. Status 1 has to make isOpenable true and status 4 false. setStatus makes these easy to arrange, while state, receiver and records have to be filled the way the packet is normally parsed.

Nothing that exists changes its name, type or result. The current callers can keep their literals and still compile, and replacing those literals with names is a separate step for each screen. What I want from this step is that the meaning of a red packet's numbers is stated once, in code, next to the fields that hold them.

@@ -8,17 +8,46 @@
  * coin, the packet's total and shares, who took which share, and the user's own share and status.
  * The same object rides in a red packet message (TLRPC2.RedpacketMessage.rpmData).
  *
- * status: for a packet not yet opened 1 openable, 3 expired, 4 all taken, 5 for someone else; as
- * the answer to a claim 2 taken now, 1 all taken before, 3 expired, 4 opened elsewhere, -102 the
- * wallet is not activated.
+ * status is read in one of two ways: by the STATUS_ codes for a packet not yet opened, by the
+ * CLAIM_ codes for the answer to a claim. 1 and 4 mean different things in the two, and the packet
+ * does not tell which one applies: whoever asked the server has to pick the right set.
  */
 public class RedpacketInfo implements Serializable {
 
+    /** Status of a packet not yet opened: the user may open it. */
+    public static final int STATUS_OPENABLE = 1;
+    public static final int STATUS_EXPIRED = 3;
+    /** Status of a packet not yet opened: others took every share. */
+    public static final int STATUS_ALL_TAKEN = 4;
+    /** Status of a packet not yet opened: it is meant for someone else. */
+    public static final int STATUS_FOR_OTHER = 5;
+
+    /** Answer to a claim: every share was taken before. */
+    public static final int CLAIM_ALL_TAKEN = 1;
+    /** Answer to a claim: the user took a share just now. */
+    public static final int CLAIM_TAKEN = 2;
+    public static final int CLAIM_EXPIRED = 3;
+    /** Answer to a claim: the user opened the packet elsewhere. */
+    public static final int CLAIM_OPENED_ELSEWHERE = 4;
+    /** Answer to a claim: the user's wallet is not activated. */
+    public static final int CLAIM_WALLET_INACTIVE = -102;
+
+    public static final int STATE_NO_SHARE = 1;
+    public static final int STATE_HOLDS_SHARE = 2;
+
+    public static final int TYPE_ONE_TO_ONE = 1;
+    /** Each share is the same. */
+    public static final int TYPE_NORMAL = 2;
+    /** The shares are random. */
+    public static final int TYPE_LUCKY = 3;
+    /** Meant for one user, see getReceiverId. */
+    public static final int TYPE_EXCLUSIVE = 4;
+
     private String rpmId;
     private int status;
-    /** 1 while the user holds no share of the packet, 2 once they do. */
+    /** One of the STATE_ codes: whether the user holds a share of the packet. */
     private int state;
-    /** 1 one to one, 2 normal (each share the same), 3 lucky (random shares), 4 exclusive. */
+    /** One of the TYPE_ codes. */
     private int rpmType;
     private int fromUserId;
     /** The one user an exclusive packet is meant for. */
@@ -51,12 +80,40 @@
         return status;
     }
 
+    /** Whether the user may open the packet. Not for the answer to a claim, where 1 is all taken. */
+    public boolean isOpenable() {
+        return status == STATUS_OPENABLE;
+    }
+
+    /** Whether this is the answer to a claim that just won the user a share. */
+    public boolean isTakenNow() {
+        return status == CLAIM_TAKEN;
+    }
+
+    /** Whether a claim failed because the user's wallet is not activated. */
+    public boolean needsWallet() {
+        return status == CLAIM_WALLET_INACTIVE;
+    }
+
+    /**
+     * Whether the packet has expired by its flag or by its status. isExpired tells the flag alone,
+     * which setStatus does not touch. The expired code is the same in both sets of status codes.
+     */
+    public boolean isPastExpiry() {
+        return expired || status == STATUS_EXPIRED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getState() {
         return state;
+    }
+
+    /** Whether the user holds a share of the packet. */
+    public boolean holdsShare() {
+        return state == STATE_HOLDS_SHARE;
     }
 
     public int getRpmType() {
@@ -89,6 +146,14 @@
         return receiverId;
     }
 
+    /**
+     * Whether the packet is addressed to this user. Only an exclusive packet names its receiver,
+     * any other kind is open to everyone. Says nothing of whether a share is left.
+     */
+    public boolean isMeantFor(int userId) {
+        return rpmType != TYPE_EXCLUSIVE || receiverId == userId;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -118,6 +183,16 @@
         return totalCount;
     }
 
+    /** How many shares are taken, counted by the records sent along; 0 when none were sent. */
+    public int getTakenCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /** How many shares nobody has taken yet, by the same count; never below 0. */
+    public int getLeftCount() {
+        return Math.max(0, totalCount - getTakenCount());
+    }
+
     public int getBestLuckId() {
         return bestLuckId;
     }
